Typing in the message field does more work than it needs to. The draft text is read in the same place where the field's modifier, semantics, keyboard options and border colors are set up, so every keystroke goes through that setup again, although none of it depends on the text. This is the most frequently repeated path in the composer.

A keystroke should only recompose the part that displays the text. Haptics on each keystroke, the stored draft, the spoken encryption state, the security border color, incognito keyboard behavior and the six-line limit must all stay as they are.

MessageFieldContent declares `inputText` as a delegate over `textDelegate`, and the first real read of it is `value = inputText`, inside the content lambda of `IncognitoKeyboard.Scope`. Compose records a state read against the nearest restartable scope that encloses it. That is either this content lambda or, if `Scope` happens to be inline, the whole of MessageFieldContent. In both cases the scope that restarts on a keystroke is also the one that configures the field.

That configuration is not free. After `value` and `onValueChange`, the argument list continues with `fieldModifier.fillMaxWidth().semantics { ... }`, which builds a modifier chain, and it goes on to the keyboard options mentioned in the comment above `Scope` and to the colors that take `borderColor`. None of these depends on the draft. They depend on `composerState`, `warn`, `incognito` and `fieldModifier`, which change rarely compared with the text. The cause is therefore where the read sits, not any single expensive call.

The direct remedy is to move the read down into a small private composable, `DraftTextField`, that receives `textDelegate` itself instead of its value. Passing a `MutableState` along does not read it, so MessageFieldContent and the `Scope` content no longer subscribe to the text. `DraftTextField` becomes the only subscriber, and it receives the modifier, the placeholder, the keyboard options and the colors already built.

I considered wrapping each argument in `remember` where it stands. That needs a correct key list for every value, and the enclosing lambda would still restart on each keystroke just to compare those keys. It also fails for anything that is itself a composable call, because such a call is not allowed inside a `remember` calculation; the Material color defaults are one of these. Moving the read avoids both problems and leaves the expressions that build the configuration where they are, inside the incognito scope. That placement matters, because the existing comment says that the field must sit inside the scope to match its keyboard options. `DraftTextField` is called there, so the real `OutlinedTextField` is still composed within it.

Take a draft of "hel" with `recordingActive` false, and let the user type another "l". Today `onValueChange` calls `RecordHaptics.typed(false, "hel", "hell")` and stores the result, and then the `Scope` content runs again, including the modifier chain and the colors. With the read moved, the callback makes the same call with the same three arguments and stores the result in the same state. Only `DraftTextField` then runs again: it reads the new text and hands on the modifier, options and colors that it already holds.

The opposite case has to keep working too. When `composerState` goes from `ComposerState.Secure` to any other value, `borderColor` changes from `RC.colors.separator` to `warn`. MessageFieldContent still reads `composerState` to compute that color, so it recomposes, builds new colors and passes them down. `DraftTextField` sees a changed parameter and cannot skip, so the border follows the security state exactly as it does now. A change of `recordingActive` also arrives as a parameter, so the callback never works with a stale flag.

The placeholder goes down as a composable slot rather than as a string. Its content can then stay next to the other code that depends on the composer state, and the new function needs to know nothing about `ComposerState`. `singleLine = false` and `maxLines = 6` move into `DraftTextField`, because they are fixed properties of the field. The two new parameter types, `KeyboardOptions` and `TextFieldColors`, need imports. The comment about the draft haptics moves together with the delegate it describes, and the KDoc gains a sentence saying where the text is read, so that nobody casually reads it in the outer function again.

There is one limit to the gain. If the code that calls MessageFieldContent also reads the draft, probably to enable the Send button, and creates a new unequal `fieldModifier` each time, the outer function still recomposes on every keystroke. That would have to be checked at the call site. Even then the work is no greater than today apart from one extra small composable call, and the signature of MessageFieldContent does not change.

A Compose UI test should type into the field and assert that `textDelegate` holds what `RecordHaptics.typed` returns. It should also switch `composerState` while a draft is present and check that the state description follows and the text survives. The narrower recomposition itself is best confirmed with recomposition counts in the Layout Inspector: while typing, the count for MessageFieldContent should stand still and the count for `DraftTextField` should rise.

@@ -1,9 +1,11 @@
 package net.peltetec.client.ui.chat
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -22,6 +24,8 @@
  * secure draft, [warn] otherwise. Keyboard flags follow [IncognitoKeyboard]; there is no
  * keyboard action, so Enter inserts a newline (at most six lines) — only the Send button sends.
  * [recordingActive] is handed to the draft haptics on every edit.
+ * The text behind [textDelegate] is not read here but in [DraftTextField], so that typing does not
+ * rebuild the field's configuration.
  */
 @Composable
 internal fun MessageFieldContent(
@@ -33,20 +37,15 @@
     textDelegate: MutableState<String>,
 ) {
     val composerState by composerDelegate
-    // Each edit passes the old and new text through the draft haptics, and the returned string is
-    // what gets stored.
-    var inputText by textDelegate
     // Both focused and unfocused borders use this color, so focusing the field never hides a
     // non-secure state.
     val borderColor = if (composerState == ComposerState.Secure) RC.colors.separator else warn
     // The field sits inside the incognito scope so its keyboard flags match the keyboard options
     // passed below.
     IncognitoKeyboard.Scope(incognito) {
-        OutlinedTextField(
-            value = inputText,
-            onValueChange = {
-                inputText = RecordHaptics.typed(recordingActive, inputText, it)
-            },
+        DraftTextField(
+            textDelegate = textDelegate,
+            recordingActive = recordingActive,
             modifier = fieldModifier.fillMaxWidth().semantics {
                 // Announces whether the draft is encrypted.
                 stateDescription = if (composerState == ComposerState.Secure) {
@@ -71,8 +70,34 @@
                 focusedBorderColor = borderColor,
                 unfocusedBorderColor = borderColor,
             ),
-            singleLine = false,
-            maxLines = 6,
         )
     }
 }
+
+/**
+ * The text field itself and the only reader of [textDelegate]. A keystroke recomposes this
+ * function, while the modifier, placeholder, options and colors built by the caller are reused.
+ */
+@Composable
+private fun DraftTextField(
+    textDelegate: MutableState<String>,
+    recordingActive: Boolean,
+    modifier: Modifier,
+    placeholder: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    colors: TextFieldColors,
+) {
+    // Each edit passes the old and new text through the draft haptics, and the returned string is
+    // what gets stored.
+    var inputText by textDelegate
+    OutlinedTextField(
+        value = inputText,
+        onValueChange = { inputText = RecordHaptics.typed(recordingActive, inputText, it) },
+        modifier = modifier,
+        placeholder = placeholder,
+        keyboardOptions = keyboardOptions,
+        colors = colors,
+        singleLine = false,
+        maxLines = 6,
+    )
+}
